When someone taps a phone entry in the profile on a device with no app that can dial, such as some tablets, nothing visible happens: the failure is only logged and the number is lost to them. In that case the number should land on the clipboard and a brief on-screen message should appear, so that they can still use it elsewhere. By default the message is the number itself, and whoever creates the handler may supply their own wording. A blank number must leave the clipboard alone. Devices with a dialer, and existing construction of the handler, must behave as before.

The phone branch of the handler builds a dial intent from the target and starts it. When no installed app accepts that intent, `startActivity` throws `ActivityNotFoundException`, which the branch catches, logs and returns from. The existing comment says it outright: the click has no visible effect. The user taps an entry meant to connect them with somebody and gets no reaction at all, which looks like a broken button.

The cause is not the catch itself, since catching is right here and a missing dialer should not crash the app. The gap is that the handler still holds the one useful thing, the number, and drops it. A person on a tablet can read it off the screen, type it into another phone or paste it into a messaging app, but only if the app hands it over. So the fallback belongs in that catch, where the number and a context are both at hand.

Putting the number on the clipboard with a toast is the lightest way to do that. Sending the user to a web page would need an address nobody has supplied for this number, and a dialog would bring buttons and a lifecycle to manage for a rare case. Checking beforehand whether some app resolves the intent is another route, but on recent Android versions package visibility rules can make such a query give a misleading answer. The exception is the reliable signal and the code already relies on it, so I keep it as the trigger.

The wording of the message needs some care. A fixed English sentence in the handler would be untranslated, and I do not want to lean on a string resource whose existence still has to be checked. The number alone needs no translation and is what the user wants to see, so it is the default. A host that wants a proper sentence can pass a function from the number to the text. I make it a second constructor parameter, `phoneCopiedText`, with the identity as its default. The profile sections callback constructs the handler as `ProfileActionHandler(fragment)`, and that keeps compiling and gets the number as the message.

Take the target "0123" on a phone with a dialer. Today the intent data becomes "tel:0123" and the dialer opens with the number filled in. With the change the same intent is built from the same string and started in the same way, and neither the clipboard nor a toast is touched, because the fallback runs only after the exception.

Now take "0123" on a device where nothing handles the dial intent. Today the result is one logged error starting with "dialPhoneNumber:" and nothing else. Afterwards the same error is logged, the clipboard holds the plain text "0123", and a long toast reads "0123". If the host passes a function that returns "Copied: " followed by its argument, the toast reads "Copied: 0123" while the clipboard still holds just "0123". The wording must never leak into the copied text, or pasting it into a dial field elsewhere would go wrong.

A blank target is the edge case I want to treat separately. The null check does not stop an empty string or one made of spaces, so such a target can reach the phone branch, and the intent data then carries no usable number. If the dial attempt fails for it, copying would replace whatever the user had on the clipboard with nothing, and the toast would be empty. The fallback therefore stops early for a blank number, leaving only the logged error, as today. I do not reject blank targets before dialing, because that would change what happens on devices that do have a dialer.

As for structure, the phone branch already nests a try inside a when inside `invoke`, and adding clipboard work there would make it harder to read. I move the dialing into a private `dialPhoneNumber`, which matches the name the log message already uses, and give the copying its own private function beside it. The two explicit returns can go: nothing follows the `when` in `invoke`, so falling out of the function has the same effect. The link branch stays as it is, since its target is a URI and has nothing to do with dialing.

For the clipboard I use `getSystemService` with the `CLIPBOARD_SERVICE` name and a cast, which works on every API level, whereas the class-based lookup needs a newer one. The label given to the clip is only a description of the content. Recent Android versions may show their own notice when something is copied, so two hints can appear together there. I accept that, because the toast shows the number in full and stays the only hint on older versions. The comment that says a failed dial has no visible effect has to change too, as does the file header, which should mention the fallback.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds exactly the target and that the toast shows the number by default. A second case should pass custom wording and check that it reaches the toast but not the clipboard. A third should use a blank target with the same exception and confirm that an earlier clipboard entry survives. Finally, a successful start should confirm the data is "tel:0123" for "0123" and that the clipboard is untouched.

@@ -2,12 +2,17 @@
  * Turns a profile item click, given as a target string and an action kind, into in-app navigation,
  * a web page, the phone dialer or the consent preference center. Native targets are matched by
  * exact name, and an unknown native name does nothing. For PHONE and LINK actions the target
- * itself is used as the phone number or the URI. A null target or any other action is ignored.
+ * itself is used as the phone number or the URI. If no app can dial, the number is copied to the
+ * clipboard and a brief message is shown. A null target or any other action is ignored.
  */
 package app.profile.handlers
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.net.toUri
 import analytics.AnalyticsTracker
 import app.logging.PagLogger
@@ -18,9 +23,13 @@
 
 /**
  * Handles various profile item click actions based on action type.
+ *
+ * @param phoneCopiedText gives the message shown after a phone number was copied because no app
+ * can dial it. It receives the number; by default the message is the number itself.
  */
 class ProfileActionHandler(
     private val fragment: ProfileFragment,
+    private val phoneCopiedText: (String) -> String = { it },
 ) : (String?, Action?) -> Unit {
     override fun invoke(target: String?, action: Action?) {
         if (target == null) return
@@ -64,23 +73,7 @@
                     fragment.consentHandler.showPreferenceCenter()
                 }
             }
-            Action.PHONE -> {
-                val context = fragment.requireContext()
-                try {
-                    // The dial action only puts the number into the dialer and does not place the
-                    // call; for example, a target "0123" becomes the data "tel:0123".
-                    val intent = Intent("android.intent.action.DIAL").apply {
-                        data = "tel:$target".toUri()
-                    }
-                    context.startActivity(intent)
-                    return
-                } catch (e: ActivityNotFoundException) {
-                    // If no installed app handles the dial intent, the error is logged and the
-                    // click has no visible effect.
-                    PagLogger.logError("dialPhoneNumber: $e", null)
-                    return
-                }
-            }
+            Action.PHONE -> dialPhoneNumber(target)
             // The target is parsed as it is, with no check or prefix, so it has to be a complete
             // URI.
             Action.LINK -> fragment.openUri(
@@ -89,4 +82,31 @@
             else -> {}
         }
     }
+
+    private fun dialPhoneNumber(number: String) {
+        val context = fragment.requireContext()
+        try {
+            // The dial action only puts the number into the dialer and does not place the call;
+            // for example, a number "0123" becomes the data "tel:0123".
+            val intent = Intent("android.intent.action.DIAL").apply {
+                data = "tel:$number".toUri()
+            }
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // If no installed app handles the dial intent, the error is logged and the user gets
+            // the number on the clipboard instead.
+            PagLogger.logError("dialPhoneNumber: $e", null)
+            copyPhoneNumber(context, number)
+        }
+    }
+
+    private fun copyPhoneNumber(context: Context, number: String) {
+        // A blank number is of no use and would only overwrite what the user copied before.
+        if (number.isBlank()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare number is copied, so that it can be pasted into a dial field; the custom
+        // wording goes into the message alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number))
+        Toast.makeText(context, phoneCopiedText(number), Toast.LENGTH_LONG).show()
+    }
 }
